Auto-login can get stuck on the loading animation for good. After the last web reply, the main screen opens only once the profile image download finishes. That download has no time limit, so a stalled or very slow image server keeps the user on the loading screen with no way forward.

Image downloads should give up after a reasonable time. The main screen should also open after a fixed upper bound even if the profile image is still loading, and it must still open only once. A missing profile photo is better than an app that never gets past login.

Once the friendinfo reply parses, the activity saves the credentials and starts `new ImgTask().execute("per", manager.getPath())`. `moveMain` runs only from that task's `onPostExecute`, when the result is "per". Nothing else leads to the main screen on the success path. So the time from the last reply to MainActivity is at least the time `imageDownload` takes.

In `imageDownload`, a file that is not cached is fetched with `url.openConnection()` followed directly by `connection.connect()`. No connect or read timeout is set, so the defaults apply, which are probably zero, meaning wait forever. `BitmapFactory.decodeStream` then reads the whole body on the background thread. If the host accepts the connection but never answers, or answers very slowly, the task never returns. The loading animation keeps running and there is no error dialog. That dialog only appears for failed web replies, not for the image step.

I want two limits. The first is per connection: `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. These are standard library calls and fit the existing exception handling. A `SocketTimeoutException` falls into the existing `catch (Exception e)`, which returns "". `doInBackground` already returns the kind tag rather than the path, so `onPostExecute("per")` still calls `moveMain`. I need no new failure path; the current design already tolerates a failed download.

A read timeout bounds each single read, not the whole transfer. A server that sends a trickle of bytes can still hold the task far longer than the read limit. Also, the "pet" task is started earlier and probably runs ahead of "per" on the same serial executor, so the "per" download may wait behind it. So I also want an overall cap. In the friendinfo branch, right after starting the "per" task, I post a `Runnable` on a main-thread `Handler` with a fixed delay that calls `moveMain`. I considered doing this inside `ImgTask` with a timed wait, but that would block a background thread for no gain. A main-thread handler matches where `moveMain` already runs, from `onPostExecute`.

With two triggers, `moveMain` must become idempotent. Otherwise the fallback and the late task completion would each start MainActivity and call `finish` twice. I add a `movedMain` flag checked at the top of `moveMain`. The first call sets it and removes the pending fallback from the handler, so a normal fast completion leaves nothing queued. A late `onPostExecute` then returns at once. If the download finishes after the fallback, `imageDownload` still writes the photo path to preferences. MainActivity, already opened, probably shows its default picture until it next reads that preference. That is an acceptable degradation.

Edge cases: the failure branches never post the fallback, because it is posted only after the friendinfo reply succeeds. Errors therefore still end with the dialog and no navigation, as today. A cached image skips the network entirely, so timeouts do not matter there. The handler is created at field initialisation on the main thread, where the activity is constructed. I leave the activity's lifecycle handling as it is: if the user leaves during the final download, the late `onPostExecute` would already open the main screen today, and the fallback behaves the same way. The comment in the friendinfo branch, which says only the task's completion calls `moveMain`, needs updating.

Two examples. Suppose the image host accepts the TCP connection and then sends nothing. Today `decodeStream` blocks indefinitely and the user sees the animation forever. With the change, the read times out after 10000 ms, `imageDownload` returns "", and `moveMain` opens the main screen. If instead the host sends a byte every few seconds, no single read exceeds 10000 ms. The fallback then fires 15000 ms after the "per" task starts and opens MainActivity, and the eventual `onPostExecute("per")` hits the flag and does nothing.

A test should pin down three things. With an unresponsive image URL, MainActivity starts within the fallback delay. With both the fallback and the task completion happening, MainActivity starts exactly once. With a fast download, the handler holds no pending fallback after `moveMain`.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -60,6 +61,21 @@
 	String strFilePer = null;
 	String strFilePet = null;
 	boolean btn_click = false;
+	// Bounds for the profile image downloads, in milliseconds. The fallback delay caps how long
+	// the loading screen waits for the "per" download before MainActivity opens anyway.
+	private static final int IMG_CONNECT_TIMEOUT = 5000;
+	private static final int IMG_READ_TIMEOUT = 10000;
+	private static final long MOVE_MAIN_FALLBACK_DELAY = 15000;
+	Handler mHandler = new Handler();
+	// Set by the first moveMain call, so the fallback and the ImgTask completion open the main
+	// screen only once.
+	boolean movedMain = false;
+	Runnable mMoveMainFallback = new Runnable() {
+		@Override
+		public void run() {
+			moveMain();
+		}
+	};
 
 	public void starting() {
 		// When the intent carries an islogout extra, stored credentials are not read, so id and pw
@@ -210,7 +226,9 @@
 				PetSaferSharedpreference.setSharedPrefID(this, id);
 				PetSaferSharedpreference.setSharedPrefPass(this, pw);
 				// This "per" download is the last step; its ImgTask completion calls moveMain.
+				// The fallback calls moveMain as well if the download has not finished in time.
 				new ImgTask().execute("per", manager.getPath());
+				mHandler.postDelayed(mMoveMainFallback, MOVE_MAIN_FALLBACK_DELAY);
 			} else {
 				loadRunning(false);
 				dialog.setType(PetSaferDialog.SERVER_FAIL);
@@ -226,6 +244,12 @@
 	}
 
 	private void moveMain() {
+		// Only the first call opens the main screen; a later fallback or ImgTask completion
+		// returns here.
+		if (movedMain)
+			return;
+		movedMain = true;
+		mHandler.removeCallbacks(mMoveMainFallback);
 		PetSaferSharedpreference.setPrefkeyWherePlace(this, 0);
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		
@@ -266,6 +290,10 @@
 			} else {
 				URL url = new URL(strurl);
 				URLConnection connection = url.openConnection();
+				// A stalled server ends in a timeout exception, which the catch below turns into
+				// an empty result.
+				connection.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+				connection.setReadTimeout(IMG_READ_TIMEOUT);
 				connection.connect();
 				BufferedInputStream bis = new BufferedInputStream(
 						connection.getInputStream());
